The player's left/right memory for animation is stored in an int that borrows the state-machine constants, where stateFlying means "last moved left" and stateHovering means "last moved right". Every frame choice reads like a movement-state check, though it is really a direction check. It should read as the plain two-way direction it is, with identical animation behaviour.

In updateFlying, animState is set to stateHovering when thrust is positive and to stateFlying when it is negative, and left unchanged at zero. Every frame choice then asks whether animState == stateFlying: the standing frame (frameIdleLeft or 0), the rising frames (frameFallSmall/frameRiseSmall and frameFallBig/frameRiseBig) and the landing frames (frameLandLeft/frameLandRight). setPosition starts it at stateHovering. The values never mean flying or hovering. They only record which way the player last pushed. The comment above the state constants has to explain this reuse, and that is the clearest sign the idiom is awkward. A reader who sees "animState == stateFlying" next to the real state switch in update will assume it relates to movement state. It does not.

Two values with a yes/no meaning call for a boolean, so I replace animState with a private boolean facingLeft. Negative thrust sets it to true, positive thrust sets it to false, and setPosition resets it to false, matching the old stateHovering start. I considered adding separate side constants such as sideLeft/sideRight. That would still be an int compared against named values, and it would add two more constants to a block that already has several sharing values. A boolean removes the comparison altogether. I keep the if/else layout the file uses everywhere and only change the conditions to "if (facingLeft)", so the frame pairs stay exactly where they are.

The mapping has to be exact, with no behaviour change. Take a player moving left: thrust becomes -6553, the old code sets animState to stateFlying, and a rising jump with |thrust| under 19660 shows frameFallSmall (21). With the new field, facingLeft is true and the same branch gives 21. Now let thrust decay from a negative value to 0. The old animState stays stateFlying, so the standing branch picks frameIdleLeft (12). facingLeft also stays true and picks 12. After setPosition with no input, the old stateHovering gives frame 0, and facingLeft false also gives 0. The constants stateFlying and stateHovering are still used by state, so they stay.

The comment above the constants still claims that animState reuses them. I shorten it to describe only state and the shared values, and I document the new field beside its declaration. The thrust field's note that negative values select frames from 12 upward remains true. animState is private, so nothing outside the class is affected. The player's public fields and methods keep the same meaning for the game screen.

A test should pin down the frame chosen in each of the three spots for both directions. It should cover standing after decaying from negative thrust (12) and from positive thrust (0), rising slowly and quickly while facing each way, and falling faster than 65536 while facing each way. It should also confirm that a fresh setPosition produces the right-facing frames.

@@ -58,9 +58,8 @@
     private final int frameDead = 24;
     
     /**
-     * state holds stateFlying or stateHovering. animState reuses those two constants as a side
-     * flag: stateHovering after positive thrust, stateFlying after negative. stateStart and
-     * stateDying share value 1, and stateLanded shares value 2.
+     * state holds stateFlying or stateHovering. stateStart and stateDying share value 1, and
+     * stateLanded shares value 2.
      */
     private final int stateStart = 1;
     private final int stateHovering = 2;
@@ -68,7 +67,11 @@
     private final int stateIdle = 0;
     private final int stateFlying = 1;
     
-    private int animState;
+    /**
+     * Side the player last pushed toward: true after negative thrust, false after positive. It
+     * picks the left or right frame of each pair and is left unchanged while thrust is 0.
+     */
+    private boolean facingLeft;
     private final int idleDelay = 1200;
     private final int stateDying = 1;
     private final int stateLanded = 2;
@@ -264,7 +267,7 @@
         landed = false;
         walkTicks = 0;
         
-        animState = stateHovering;
+        facingLeft = false;
         state = stateFlying;
     }
     
@@ -439,11 +442,11 @@
             }
         }
         
-        if (thrust > 0) animState = stateHovering;
-        else if (thrust < 0) animState = stateFlying;
-        else
-        {
-            if (animState == stateFlying)
+        if (thrust > 0) facingLeft = false;
+        else if (thrust < 0) facingLeft = true;
+        else
+        {
+            if (facingLeft)
                 frameIndex = frameIdleLeft;
             else
                 frameIndex = 0;
@@ -480,14 +483,14 @@
             // the small frame. Faster speeds pick the big one.
             if (thrust < 19660 && thrust > -19660)
             {
-                if (animState == stateFlying)
+                if (facingLeft)
                     frameIndex = frameFallSmall;
                 else
                     frameIndex = frameRiseSmall;
             }
             else
             {
-                if (animState == stateFlying)
+                if (facingLeft)
                     frameIndex = frameFallBig;
                 else
                     frameIndex = frameRiseBig;
@@ -497,7 +500,7 @@
         {
             // Falling faster than 1 pixel per tick shows the landing frame and clears landed, so
             // jumps are refused from then on.
-            if (animState == stateFlying)
+            if (facingLeft)
                 frameIndex = frameLandLeft;
             else
                 frameIndex = frameLandRight;
